The result screen's top bar always shows the sound toggle next to the settings button, whatever the exercise. For exercises that play no audio, the toggle is a control that does nothing useful, and it also takes space from the title. Callers should be able to build the screen without the sound toggle. The back button, title and settings button should still be shown.

Every existing way of constructing the screen must keep working. It must still show the toggle by default, so current screens look and behave exactly as they do today. The summary shown for the true state is not affected.

Today the false branch of `g` builds a row in a fixed order: back icon, title, sound icon, settings icon. The sound icon part always runs. It picks 2131231151 or 2131231150 from `$soundState.getValue()`, stores a click handler built from `settingsViewModel`, and draws an icon described as "Sound" using the click modifier from `v1_2.l`. Nothing in the class can switch that part off. Every caller gets the toggle, whether or not the exercise has sound.

I want a boolean option, stored in a final field next to `$soundState`, that decides whether the toggle is drawn. The class is built entirely through its constructor, so the option has to come in that way. I do not want to change the existing eleven-argument signature, because other code probably constructs this class with exactly those arguments. So I keep that constructor and make it delegate through `this(...)` to a new twelve-argument one, passing `true`. The new constructor holds the assignments that exist today plus the new field. Old callers get the current behaviour unchanged. Callers that want the toggle gone pass `false`.

I considered deciding this inside the composable from `$exerciseType`. That would hard-code a list of silent exercises into a rendering class, which is the wrong place for it. An explicit flag keeps the screen generic and leaves that choice to whoever hosts it.

The group structure needs care. Conditional content in this function is always wrapped in its own group. The true and false branches open groups keyed 839029204 and 839743971, and each is closed with `p(false)`. The sound part already contains an inner group, 330386836, around its stored click handler. The settings part that follows has its own group, 330402371, and its own empty-slot check. If I simply skipped the sound lines, flipping the flag between recompositions would leave the settings group where the sound group used to be. So I wrap the shown case in a new group and the hidden case in a separate, empty group with a different key. Both are closed with `p(false)` before the settings icon starts. That way the slot layout after the toggle is the same in both cases. The inner 330386836 group, with its change check on `settingsViewModel`, stays exactly as it is, just nested one level deeper.

A useful side effect is that `$soundState.getValue()` is now read only when the toggle is shown. When the flag is off, changes to the sound state no longer cause this part to recompose. The view model is also no longer captured by a click handler. The settings icon, its 52 width and its `ActionAdapter(showSettingsState, 4)` handler do not change. The row is still closed by `p(true)` before the box, so the crossfade box keeps its position as a sibling of the row inside the column.

Two comments describe the bar as always having a sound control. The header says the top bar holds "back, title, sound and settings controls", and the row comment lists a sound toggle. Both become false once the toggle is optional, so I reword them to call it optional.

Here are two examples. A caller using today's constructor gets `$showSoundToggle == true`. The row renders back, title, sound icon and settings icon, with the same slot groups as now plus one wrapper group. A caller passing `false` gets a row of back, title and settings. The sound icon resource is never loaded and no handler is built for the view model. In both cases the true branch is untouched, because it never drew a sound control.

A test should check a few things. With the old constructor, the node with content description "Sound" is present. With the flag false it is absent, while "Back" and "Settings" are still present and clickable. It should also check that changing the flag between recompositions keeps the settings click working. That last check covers the group wrapping.

@@ -1,7 +1,8 @@
 /*
  * Draws the result screen for one boolean state. For true, a summary call gets the score value, a
  * back handler and a settings opener. For false, it emits a column holding a top bar of back,
- * title, sound and settings controls, then a box whose content crossfades on resultState. Each
+ * title, an optional sound toggle and settings controls, then a box whose content crossfades on
+ * resultState. Each
  * click handler is kept in a composer slot and reused; it is rebuilt only when its captured value
  * changes or the slot is still empty. Groups and nodes must be closed in reverse of the order they
  * are opened.
@@ -52,6 +53,10 @@
   public final SettingsViewModel $settingsViewModel;
   public final W_2 $soundState;
   /**
+   * Whether the top bar of the false branch draws the sound toggle. True unless a caller opts out.
+   */
+  public final boolean $showSoundToggle;
+  /**
    * Its current value is what the crossfade in the box switches on.
    */
   public final W_2 $resultState;
@@ -60,6 +65,10 @@
 
 
   public ResultScreen(MemoryType memoryType, ExerciseType exerciseType, a0_2 score, o7.a_2 actionHandler, o7.a_2 actionHandler2, W_2 mutableState, SettingsViewModel settingsViewModel, W_2 mutableState2, W_2 mutableState3, c0_2 mutableIntState, c0_2 mutableIntState2) {
+    this(memoryType, exerciseType, score, actionHandler, actionHandler2, mutableState, settingsViewModel, mutableState2, mutableState3, mutableIntState, mutableIntState2, true);
+  }
+
+  public ResultScreen(MemoryType memoryType, ExerciseType exerciseType, a0_2 score, o7.a_2 actionHandler, o7.a_2 actionHandler2, W_2 mutableState, SettingsViewModel settingsViewModel, W_2 mutableState2, W_2 mutableState3, c0_2 mutableIntState, c0_2 mutableIntState2, boolean showSoundToggle) {
     this.$memoryType = memoryType;
     this.$exerciseType = exerciseType;
     this.$score = score;
@@ -71,6 +80,7 @@
     this.$resultState = mutableState3;
     this.$onResultLoaded = mutableIntState;
     this.$onResultFailed = mutableIntState2;
+    this.$showSoundToggle = showSoundToggle;
   }
 
   @Override
@@ -152,7 +162,7 @@
         androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.i_2.c;
         M.b_2.w(composerImpl, columnModifier, setModifier);
 
-        // Top bar row: back button, title, sound toggle and settings button
+        // Top bar row: back button, title, optional sound toggle and settings button
         m_2 rowWidthModifier = androidx.compose.foundation.layout.c_2.a(modifier, 1.0F);
         float padding = 6;
         m_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.i(rowWidthModifier, 0.0F,
@@ -204,24 +214,33 @@
         F0.u_2 fontWeight = F0.u_2.L;
         s_2.b(title, U_2.a(), titleColor, fontSize, fontWeight, fontFamily, 0L, new L0.j_2(5), 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 130448);
 
-        // The icon resource depends on the current soundState value, so toggling sound changes the
-        // drawn icon on recomposition.
-        j0.b_2 soundIcon = A_2.t(composerImpl, ((Boolean) this.$soundState.getValue()).booleanValue() ? 2131231151 : 2131231150);
-        long soundTint = com.google.common.reflect.d_2.r(composerImpl, 2131099697);
-        m_2 soundModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.d(modifier, iconSize), iconPadding);
-        composerImpl.V(330386836);
-        SettingsViewModel settingsViewModel = this.$settingsViewModel;
-        boolean viewModelChanged = composerImpl.i(settingsViewModel);
-        Object soundClickObj = composerImpl.J();
-        // The sound handler captures settingsViewModel and is rebuilt only when that view model
-        // changes.
-        if (viewModelChanged || soundClickObj == composerEmpty) {
-          soundClickObj = new B6.a_2(4, settingsViewModel);
-          composerImpl.g0(soundClickObj);
-        }
-        o7.a_2 onSoundClick = (o7.a_2) soundClickObj;
-        composerImpl.p(false);
-        androidx.compose.material3.i_2.a(soundIcon, "Sound", v1_2.l(soundModifier, false, onSoundClick, composerImpl, 6, 3), soundTint, composerImpl, 48, 0);
+        // The sound toggle is drawn only when showSoundToggle is set. Each outcome sits in its own
+        // group so the settings button's stored handler keeps the same slot when the flag flips.
+        if (this.$showSoundToggle) {
+          composerImpl.V(330371020);
+          // The icon resource depends on the current soundState value, so toggling sound changes
+          // the drawn icon on recomposition.
+          j0.b_2 soundIcon = A_2.t(composerImpl, ((Boolean) this.$soundState.getValue()).booleanValue() ? 2131231151 : 2131231150);
+          long soundTint = com.google.common.reflect.d_2.r(composerImpl, 2131099697);
+          m_2 soundModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.d(modifier, iconSize), iconPadding);
+          composerImpl.V(330386836);
+          SettingsViewModel settingsViewModel = this.$settingsViewModel;
+          boolean viewModelChanged = composerImpl.i(settingsViewModel);
+          Object soundClickObj = composerImpl.J();
+          // The sound handler captures settingsViewModel and is rebuilt only when that view model
+          // changes.
+          if (viewModelChanged || soundClickObj == composerEmpty) {
+            soundClickObj = new B6.a_2(4, settingsViewModel);
+            composerImpl.g0(soundClickObj);
+          }
+          o7.a_2 onSoundClick = (o7.a_2) soundClickObj;
+          composerImpl.p(false);
+          androidx.compose.material3.i_2.a(soundIcon, "Sound", v1_2.l(soundModifier, false, onSoundClick, composerImpl, 6, 3), soundTint, composerImpl, 48, 0);
+          composerImpl.p(false);
+        } else {
+          composerImpl.V(330400112);
+          composerImpl.p(false);
+        }
 
         j0.b_2 settingsIcon = A_2.t(composerImpl, 2131231132);
         long settingsTint = com.google.common.reflect.d_2.r(composerImpl, 2131099697);
